The service entity keeps whatever text it is handed for description, charge and currency code. Parameter maps and callers often supply padded values such as " 12.50 " or "usd ", or an empty string in place of a missing one. The entity then reports a blank currency as present and a charge that will not parse, and codes that differ only in case or padding fail to match. Values set through the map constructor or the setters should come out trimmed, with blank values treated as absent (null) and currency codes in upper case, so every reader sees the same clean data.

Today the map constructor copies each of the three values straight out of the parameter map, and the setters assign their argument unchanged. The constructor comment says so openly: a missing key gives null, and nothing is parsed or checked. The getters then return exactly what went in. So the entity holds its price data in whatever shape the source used, and every consumer has to clean it up again.

That is a weakness because the data has two different ways of saying "absent": a missing key gives null, but an empty or blank value gives "" or "   ". A caller that checks the currency code against null treats a blank code as present and may try to format a price with it. The charge comment says any numeric reading of the charge together with the currency code is left to the caller. A charge of " 12.50 " with padding will not go through a strict number parse, and a currency code of "usd" or "USD " will not equal "USD" in a plain string comparison. The entity exists to carry exactly these three values, so holding them in one agreed shape is its own job and does not belong in every consumer.

I want one rule for all three fields. Trim surrounding whitespace, and if nothing is left, store null, the same as a missing key. For the currency code I also upper-case the trimmed value, because currency codes are written in upper case and a caller comparing codes should not have to think about case. The description gets only the trim and blank rule. I do not want to change the case of free text.

The rule has to apply in both places values enter the object, the map constructor and the setters. If only the constructor cleaned values, an object built with the blank constructor and filled through the setters would behave differently from one built from a map, and callers would still have to guard both paths. So each setter routes its argument through the same normalisation as the constructor. I put that in two small private static helpers: one general helper that trims and turns blank into null, and one for the currency code that calls the first and then upper-cases. Nothing outside the class needs them, so they stay private.

I normalise on the way in rather than in the getters. That way the stored fields are already clean, the serialized form carries clean values, and the getters stay plain accessors. The field names and types stay as they are, so the serialized form is unchanged and the serialVersionUID needs no change, which its comment asks for. An instance written before this change and read back keeps whatever raw values it had. That is acceptable because the task only concerns values that go through the constructor or the setters.

The code itself suggests another approach: parse the charge into a number right here. I am not doing that. The comment on the charge puts numeric reading together with the currency code in the caller's hands, and the getter's String return type is public API. Trimming gives the caller a value that parses cleanly without the entity taking over that decision. I also do not check that the currency code is three letters. Rejecting unexpected codes would turn bad data into failures, which is a different decision from tidying the data.

For the upper-casing I use toUpperCase with Locale.ENGLISH. The default locale could change letters unexpectedly. Under a Turkish default, for example, a lower-case i would not become a plain I. That needs the java.util.Locale import, which I add beside the existing HashMap import. For the blank test I trim and then check whether the length is zero. That avoids relying on newer String methods, and it matches the file's older style.

Two examples. A map holding serviceDescription "Cleaning ", serviceCharges " 12.50 " and currencyCode "usd" now gives the getters "Cleaning ", " 12.50 " and "usd". After the change they give "Cleaning", "12.50" and "USD". A map where currencyCode is "" and serviceCharges is "   " now gives "" and "   ". After the change both are null, exactly as if the keys were missing. A missing key still gives null in both versions, and a value that is already clean, such as "EUR" or "9.99", comes through unchanged.

Callers will notice that the getters no longer return padding or empty strings, and that the currency code comes back upper-case. A caller that already trims or upper-cases gets the same result as before. A caller that relied on telling "" apart from null for these fields would change behaviour. That distinction is the very inconsistency being removed, and I think no sensible use depends on it. The setters still accept null and store null, so passing null remains valid.

Several comments also need updating. The constructor comment saying nothing is checked would become false, so I reword it to describe the trim and blank rule. The charge comment keeps its point about numeric reading but notes the value now arrives without padding. The field comment on currencyCode and the setter parameter docs should state the stored form, so that someone reading only a setter knows what it keeps.

A test should pin down several cases. Build from a map with padded and lower-case values and check the trimmed, upper-cased results. Build from a map with empty and all-blank values and expect null. Build from a map with missing keys and expect null. Do the same through the setters on a blank-constructed object, including passing null directly. Check that a clean value such as "EUR" or "9.99" comes back identical, and that a description keeps its inner spacing and its case.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * service entity class
@@ -25,7 +26,7 @@
     private String serviceCharges;
     
     /**
-     * currency code
+     * currency code, held in upper case without surrounding blanks, or null when absent
      */
     private String currencyCode;
     
@@ -43,13 +44,14 @@
      */
     public Service(HashMap<String, String> paraValueMap)
     {
-        // All three fields are plain lookups. A missing key leaves the field null, and nothing is
-        // parsed or checked.
-        this.serviceDescription = paraValueMap.get("serviceDescription");
+        // Values from the parameter map may carry padding, and an empty value stands for a missing
+        // one. Each field is therefore trimmed, and a blank value is kept as null, the same as a
+        // missing key. The currency code is also upper-cased. Nothing is parsed beyond that.
+        this.serviceDescription = normalize(paraValueMap.get("serviceDescription"));
         // The charge stays a string. Any numeric reading of it together with currencyCode is left
-        // to the caller.
-        this.serviceCharges = paraValueMap.get("serviceCharges");
-        this.currencyCode = paraValueMap.get("currencyCode");
+        // to the caller, which gets it without surrounding blanks.
+        this.serviceCharges = normalize(paraValueMap.get("serviceCharges"));
+        this.currencyCode = normalizeCurrencyCode(paraValueMap.get("currencyCode"));
     }
     
     /**
@@ -62,11 +64,11 @@
     
     /**
      * @param serviceDescription
-     *            the serviceDescription to set
+     *            the serviceDescription to set; it is trimmed, and a blank value is kept as null
      */
     public void setServiceDescription(String serviceDescription)
     {
-        this.serviceDescription = serviceDescription;
+        this.serviceDescription = normalize(serviceDescription);
     }
     
     /**
@@ -79,11 +81,11 @@
     
     /**
      * @param serviceCharges
-     *            the serviceCharges to set
+     *            the serviceCharges to set; it is trimmed, and a blank value is kept as null
      */
     public void setServiceCharges(String serviceCharges)
     {
-        this.serviceCharges = serviceCharges;
+        this.serviceCharges = normalize(serviceCharges);
     }
     
     /**
@@ -96,11 +98,42 @@
     
     /**
      * @param currencyCode
-     *            the currencyCode to set
+     *            the currencyCode to set; it is trimmed and upper-cased, and a blank value is kept
+     *            as null
      */
     public void setCurrencyCode(String currencyCode)
     {
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
+    }
+    
+    /**
+     * Trims a value and maps a blank one to null
+     * 
+     * @param value
+     *            raw value, may be null
+     * @return the trimmed value, or null when the value is null or holds only blanks
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Trims a currency code, maps a blank one to null and upper-cases the rest
+     * 
+     * @param currencyCode
+     *            raw currency code, may be null
+     * @return the upper-case currency code, or null when it is null or holds only blanks
+     */
+    private static String normalizeCurrencyCode(String currencyCode)
+    {
+        String trimmed = normalize(currencyCode);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
     }
     
 }
